When OK is tapped in the update dialog while the device is offline, nothing happens: the tap is lost and there is no sign of why. Because the back key cannot close this dialog, the user is stuck tapping until the connection returns. We want an offline tap remembered, and the update started without another tap once the network is back and the dialog is in front. While it waits, the button should look visibly subdued. The waiting state should survive leaving the dialog and screen rotation. Online taps should work as now.

The click handler reads the stored version and id, asks AppUtils.isNetworkAvailable, and only launches UpdateDialogTask inside that condition. There is no alternative branch. An offline tap therefore falls through to the end of the method and leaves no trace, which the comment in the handler itself admits.

That would be a small annoyance in an ordinary dialog, but the back key deliberately does nothing here. The update is the way forward, and the only thing a user can do offline is keep guessing when to press again. UpdateDialogTimer also calls performClick on the button, so an automatic click that lands during an outage is lost in exactly the same way.

What is missing is memory of the request. I want one boolean that says an OK click is waiting for the network, set by the offline branch and cleared as soon as a click finds the network. Something then has to repeat the click when connectivity changes, and the platform already announces that with the connectivity broadcast.

I considered polling with a repeated delayed check, but that needs an interval, wakes up for nothing and has to be cancelled carefully. A toast saying there is no connection would explain the failure, yet it would still leave the user to retry, and its wording would belong in string resources rather than in this class. A receiver solves the actual problem, and showing the state on the button needs no text at all.

The receiver can simply call onClick with okButton when the flag is set. That keeps a single path to the task: the same preferences are read, the same address is built and the same network check is made. The broadcast is also sent when a connection is lost, so repeating the check matters. In that case the handler takes the offline branch again and the dialog keeps waiting.

Take a stored id of "12" and version of "3". Today an online tap builds an address containing adv/12/vjson/3 and executes the task, while an offline tap does nothing, and a connection that returns a minute later changes nothing either. With the new behaviour the online tap builds the same address. The offline tap sets the flag and dims the button background to an alpha of 110 out of 255. When the broadcast arrives with the network available, the flag goes back to false, the alpha returns to 255 and the task starts with that same address.

For the lifetime of the receiver I prefer registering in onResume and unregistering in onPause. The pair is balanced, so no extra bookkeeping is needed to know whether it is registered, and the update is never started by a broadcast while another screen is in front. A user who goes to the settings to switch on Wi-Fi is still served, because the connectivity broadcast is sticky: registering again on return delivers the latest one, and the waiting click is retried then. If nobody has tapped OK, the flag is false and the delivery is ignored.

Rotation needs separate care, since a recreated activity starts with fresh fields. Saving the flag in onSaveInstanceState and restoring it in onCreate covers that. The restore has to come after setBackgroundDrawable, because the dimming is applied to the background that the button has at that moment. On a first launch the bundle is null, the flag is false and the background is set to full alpha, which is how it is drawn normally.

For the subdued look I use the alpha of the background drawable rather than of the whole view. The label keeps its configured colour and stays readable, and the call exists on every platform version, while the view's own alpha setter arrived later. I leave the button enabled on purpose. A tap while waiting is harmless, as it just checks the network again, and it starts the update at once if the connection is there.

Double starts deserve a thought. Clearing the flag before executing the task means further connectivity broadcasts, which often come in groups when networks switch, do not launch it again. A click from the timer after the automatic start may still launch a second task, just as a click from the timer after a manual online tap may today. Whether the timer stops itself by then still has to be checked, but I see no reason to alter that behaviour as part of this. The static accessors that the task and the timer rely on keep their signatures.

Tests should pin down that an offline click starts no task and leaves the dialog waiting, and that a connectivity broadcast while still offline changes nothing. A broadcast with the network present should start exactly one task with the usual address, and a second broadcast should start none. I would also cover pausing while waiting, regaining the network and resuming, as well as recreation from saved state with the flag set. Finally, a broadcast without any earlier tap must not start the update, and an online tap must still start it immediately.

@@ -2,19 +2,24 @@
  * Shows an update dialog that the back key cannot close. onCreate draws the launcher icon cached
  * in preferences, styles the OK button from the app config colours and starts an
  * UpdateDialogTimer. Tapping OK while online passes an app-changes JSON URL, built from the stored
- * id and version, to UpdateDialogTask. Static accessors expose the button and the context to
+ * id and version, to UpdateDialogTask. Tapping OK while offline dims the button and keeps the
+ * request until the network is back. Static accessors expose the button and the context to
  * outside code.
  */
 package net.bridario.core.v2.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -41,6 +46,28 @@
      * This activity, captured when the object is built.
      */
     private Context context = this;
+
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+    private static final int BACKGROUND_ALPHA_NORMAL = 255;
+    private static final int BACKGROUND_ALPHA_WAITING = 110;
+
+    /**
+     * True after an OK click that found no network, until a later click finds one.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Repeats the waiting click on every connectivity change. The change may also be a loss of
+     * network; onClick checks that again and keeps waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork) {
+                onClick(okButton);
+            }
+        }
+    };
 
     public static Button getOkButton(UpdateDialog updateDialog) {
         return updateDialog.okButton;
@@ -77,6 +104,9 @@
         okButton.setOnClickListener(this);
         okButton.setBackgroundDrawable(tabDrawable);
         okButton.setTextColor(Color.parseColor(ConfigUtils.getConfig(context).textColor));
+        // Needs the button background, so it comes after the styling above.
+        setWaitingForNetwork(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false));
 
         // The font is applied to the whole view tree after the views are set up.
         FontApplier.applyFont(context, rootView, FontType.ROBOTO_REGULAR);
@@ -85,11 +115,12 @@
 
     @Override
     public void onClick(View view) {
-        // Offline taps do nothing and show no message.
+        // An offline tap is kept and repeated by networkReceiver once the network is back.
         if (view == okButton) {
             final String version = preferences.getString("version", "");
             final String id = preferences.getString("id", "");
             if (AppUtils.isNetworkAvailable(context)) {
+                setWaitingForNetwork(false);
                 try {
                     // This URL uses a vjson segment and a /format/json suffix, unlike the vson
                     // path built in SplashActivity.
@@ -97,8 +128,37 @@
                     new UpdateDialogTask(UpdateDialog.this).execute(jsonUrl);
                 } catch (Exception e) {
                 }
+            } else {
+                setWaitingForNetwork(true);
             }
         }
+    }
+
+    /**
+     * Stores whether an OK click is waiting and dims the button background while it is.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        okButton.getBackground().setAlpha(waiting ? BACKGROUND_ALPHA_WAITING : BACKGROUND_ALPHA_NORMAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back while paused is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     /**
